In the favorites list, an event that starts and ends on the same day shows only its date, so nobody can tell from the row whether it is in the morning or the evening. Single-day events should also show their hours after the date, in 12-hour or 24-hour form according to the device's clock setting, with AM and PM in English like the month names. If the end time is not later than the start time, show the start time alone. Events whose times are both midnight, or cover the whole day, should keep the bare date, and ranges across several days should read as they do now.

The text for the date is built in `finalString`, which chooses among four forms by comparing `monthValue`, `dayOfMonth` and `year` of `startDate` and `endDate`. When all three match, the result is `day`, `startMonth` and the year, and nothing else. No branch reads the hour or the minute. For a range over several days that is reasonable, because the dates themselves tell the user how long the event lasts. For a single day, the start and end collapse into one date and the only remaining difference between them, the time, is dropped.

Take an event from 18:00 to 21:30 on 5 March 2023. The first branch gives "05 Mar 2023" today, and an event from 09:00 to 10:00 on that day gives exactly the same text. With the hours added, the first event reads "05 Mar 2023, 18:00 - 21:30" on a device set to the 24-hour clock, and "05 Mar 2023, 6:00 PM - 9:30 PM" on one set to the 12-hour clock. The two events can then be told apart without opening either of them.

I limit this to the first branch. Adding times to the other three forms would turn something like "05 - 07 Mar 2023" into a long line with two dates and two times, and it would no longer be clear whether the hours apply to each day or only to the ends of the range. An event that runs past midnight therefore keeps its two-day form, which is a limitation I accept, since the request is about events that start and end on one day.

Not every single-day event has meaningful hours. If both times are midnight, the data most likely holds a bare date, and ", 00:00" would look like a real starting time. An event from 00:00 to 23:59 covers the whole day, so its hours say no more than the date does. Both cases should yield an empty suffix, which leaves "05 Mar 2023" as it is today. I put this check in its own small function, `isDateOnly`, because the rule deserves a name and an explanation.

Seconds need some care. An all-day event may well end at 23:59:59 rather than 23:59:00, and a direct comparison with `LocalTime.of(23, 59)` would miss it. Seconds never appear in the output either, so 18:00:00 to 18:00:30 would otherwise read "18:00 - 18:00". Truncating both times to minutes before any comparison solves both problems: the first event counts as a whole day, and the second shows only "18:00".

That leaves an end time that is equal to or earlier than the start time on the same day. An end of 00:00 with a start of 09:00 probably means that only the start time was filled in. Printing "09:00 - 00:00" would be misleading, so the range appears only when `endTime.isAfter(startTime)` holds, and otherwise the start time stands alone. The opposite case, a midnight start with an end of 18:00, is shown as a range, because it could be genuine and I have no sound basis for hiding it.

For the clock style I use `DateFormat.is24HourFormat(context)` from the platform, since a fixed "HH:mm" would ignore a setting that users choose deliberately. A localized time style from java.time would follow the locale instead of that setting, so it does not fit. The formatter gets `Locale.ENGLISH` explicitly, because the month names are already produced in English and an AM or PM marker in another language would clash with them within one line.

The new code sits in a private `hoursOfDay` function that returns the separator and the hours, or an empty string. The first branch can then simply append it, and the other branches stay untouched. I considered a constructor parameter to switch the hours on, but `FavoritesFragment` constructs this adapter, and such an option would do nothing there until that call passed it. The constructor keeps its signature, so the call compiles as before. Both helpers use java.time types, so they carry `@RequiresApi(Build.VERSION_CODES.O)`. The file's opening comment and the comment above the branches describe the formats, so both must mention the hours.

Two things still have to be checked outside this logic. The first is that the conversion of the incoming dates keeps the time of day. If it resets the time to midnight, the rows merely stay as they are now, which is a safe fallback. The second is that the row's layout has room for the longer 12-hour text, or wraps it acceptably.

A test should pin down the 18:00 to 21:30 event under both clock settings, and the bare date for midnight to midnight and for 00:00 to 23:59:59. It should also cover a start of 09:00 with an end of 00:00 on the same day, which must give only the start time. One range within a month, one across months and one across years should confirm that no hours leak into the other three forms.

@@ -1,12 +1,14 @@
 /*
  * Binds each favorited event to a row with its title, a compact date range and a logo loaded by
  * Glide. onBindViewHolder normalises both dates, then picks one of four range formats by comparing
- * day, month and year.
+ * day, month and year. An event within a single day also shows its hours, unless it has none of its
+ * own or lasts the whole day.
  */
 package com.cyteren.mobile.ui.favorites
 
 import android.content.Context
 import android.os.Build
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.RequiresApi
@@ -17,8 +19,10 @@
 import com.cyteren.mobile.databinding.FavoritesEventBinding
 import com.cyteren.mobile.ui.utils.Utils
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 class FavoritesEventsAdapter(
@@ -65,10 +69,11 @@
         }
         val endMonth: String = endDate.month.getDisplayName(TextStyle.SHORT, Locale.ENGLISH)
 
-        // Same day gives "dd MMM yyyy", same month and year gives "dd - dd MMM yyyy", different
-        // months in one year give "dd MMM - dd MMM yyyy", and anything else spells out both years.
+        // Same day gives "dd MMM yyyy" followed by the hours if there are any to show, same month
+        // and year gives "dd - dd MMM yyyy", different months in one year give
+        // "dd MMM - dd MMM yyyy", and anything else spells out both years.
         val finalString: String = if(startDate.monthValue == endDate.monthValue && startDate.dayOfMonth == endDate.dayOfMonth && startDate.year == endDate.year) {
-            day + " " +  startMonth + " " + startDate.year
+            day + " " +  startMonth + " " + startDate.year + hoursOfDay(startDate, endDate)
 
         } else if (startDate.monthValue == endDate.monthValue && startDate.dayOfMonth != endDate.dayOfMonth && startDate.year == endDate.year){
             day + " - " + day2 + " " + startMonth + " " + startDate.year
@@ -92,4 +97,40 @@
             .into(holder.binding.favoritesEventLogo)
 
     }
+
+    /**
+     * Hours of an event that starts and ends on the same day, with the separator that sets them off
+     * from the date, or an empty string if the date alone says enough.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun hoursOfDay(startDate: LocalDateTime, endDate: LocalDateTime): String {
+        // Seconds are never shown, so they must not decide which form is used.
+        val startTime = startDate.toLocalTime().truncatedTo(ChronoUnit.MINUTES)
+        val endTime = endDate.toLocalTime().truncatedTo(ChronoUnit.MINUTES)
+
+        if (isDateOnly(startTime, endTime)) {
+            return ""
+        }
+
+        // Follows the clock setting of the device; AM and PM stay in English like the month names.
+        val pattern = if (DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm a"
+        val timeFormatter = DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH)
+
+        // An end that is not after the start makes no sensible range, so only the start is shown.
+        return if (endTime.isAfter(startTime)) {
+            ", " + startTime.format(timeFormatter) + " - " + endTime.format(timeFormatter)
+        } else {
+            ", " + startTime.format(timeFormatter)
+        }
+    }
+
+    /**
+     * True if the times add nothing to the date: both are midnight, as for a bare date, or they run
+     * from midnight to 23:59.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun isDateOnly(startTime: LocalTime, endTime: LocalTime): Boolean {
+        val lastMinute = LocalTime.of(23, 59)
+        return startTime == LocalTime.MIDNIGHT && (endTime == LocalTime.MIDNIGHT || endTime == lastMinute)
+    }
 }
